Calling changeAttentionBtn with a new relation only relabels the follow button and ignores "2" and "3". The button can then say "unfollow" while a tap still follows. Make a relation update from the host switch both the label and the action, for all four relation values.

Today changeAttentionBtn stores the relation and changes only the button text. "0" gets the follow label and "1" gets the unfollow label. The click listener stays whatever setdata or the last follow callback installed. HimInformationActivity calls this method with curUserProfile.relation, probably after the profile relation has changed. So the label and the action can drift apart. Suppose setdata ran with relation "0", which installs friendCreate, and the host then calls changeAttentionBtn("1"). The button reads "cancel attention", but a tap still sends MSG_FRIEND_CREATE. For "3" (mutual) and "2" (they follow you), nothing changes at all. setdata already treats "0" and "2" as not followed and "1" and "3" as followed.

I want changeAttentionBtn to use the same grouping as setdata and to install the matching listener next to the label: friendCreate for "0"/"2" and friendDestroy for "1"/"3". That mirrors how the success callbacks swap the listener together with the text, so all three paths keep label and action in step. I considered moving setdata's whole relation block into a shared helper. That block also drives the status line and the groups entry, though, and the host only asks for the button.

One edge case is a call before setdata. The userProfile field then holds the default instance, so user_id is probably null. A follow handler installed at that point would send a request with no user id. I therefore change the listener only when userProfile.user_id is set. The label still updates as before, and setdata installs the right listener once the profile arrives. Any other relation value, including null, still only stores relation. On the viewer's own profile the button is hidden, so a swapped listener there is harmless.

A test should check four cases after setdata with relation "0". After changeAttentionBtn("1"), the text is the unfollow string and a tap sends MSG_FRIEND_DESTROY. After changeAttentionBtn("3"), the result is the same, where today nothing changes. After changeAttentionBtn("2"), the follow label and the follow action come back. Before any setdata, the listener stays the constructor's placeholder. The constructor comment about who replaces that placeholder needs to name this method too.

@@ -312,8 +312,8 @@
 		information_detail_attention_btn = (Button) view
 				.findViewById(R.id.information_detail_guanzhu_btn);
 
-		// Only a placeholder listener; for another user's profile, setdata replaces it with
-		// friendCreate or friendDestroy.
+		// Only a placeholder listener; for another user's profile, setdata (and later
+		// changeAttentionBtn) replaces it with friendCreate or friendDestroy.
 		setTopRight();
 
 	}
@@ -374,19 +374,27 @@
 	}
 
 	/**
-	 * "0" shows the follow label and "1" shows the unfollow label; any other value, including
-	 * null, only stores relation. Only the label changes; the click listener set by setdata or the
-	 * follow callbacks stays as it was.
+	 * "0" and "2" show the follow label and make the next tap follow; "1" and "3" show the
+	 * unfollow label and make the next tap unfollow, as setdata does. Any other value, including
+	 * null, only stores relation. Before setdata has given a profile with a user_id, only the
+	 * label changes and the listener stays as it was.
 	 */
 	public void changeAttentionBtn(String relation) {
 		this.relation = relation;
-		if ("0".equals(relation)) {
+		boolean canAct = userProfile.user_id != null;
+		if ("0".equals(relation) || "2".equals(relation)) {
 
 			information_detail_attention_btn
 					.setText(con.getString(R.string.personal_home_frame_attention));
-		} else if ("1".equals(relation)) {
+			if (canAct) {
+				information_detail_attention_btn.setOnClickListener(new friendCreate());
+			}
+		} else if ("1".equals(relation) || "3".equals(relation)) {
 			information_detail_attention_btn
 					.setText(con.getString(R.string.personal_home_frame_cancle_attention));
+			if (canAct) {
+				information_detail_attention_btn.setOnClickListener(new friendDestroy());
+			}
 		}
 	}
 
